When the list of collection payments comes up short or empty, the log does not explain why. A bad amount or missing field leaves a bare stack trace that names neither the row nor the document, and an ended session leaves no entry at all. The only summary is a row count tagged "TEST". The log should say whether the response was unreadable, the session had ended, or loading stopped at a particular row and document, and how many received rows are shown. These messages should share one recognisable tag. What the user sees must not change.

The load treats several different outcomes almost alike. A JSONException or a NumberFormatException is caught, its stack trace is printed, and execution falls through to the UI block, which shows whatever rows were gathered before the error. That fallback is deliberate, as the comment in the catch block says, but it means that a shortened list looks exactly like a complete one. The log is the only place where the difference can surface, and today it barely does.

Take a response with three rows whose amounts are "12.50", "1,250.00" and "30". The second amount is not numeric for toFloat, so a NumberFormatException ends the loop on that row and one row reaches the screen. Under the present lines the log holds a stack trace with the offending text, then "SIZE 1" under the tag "TEST". Nothing says that three rows arrived, or which document carries the bad amount. With the new lines, and a second document numbered "CP-102", the log reads "Collection load stopped at row 2 of 3 (document CP-102), later rows are missing" with the same exception attached, followed by "Showing 1 of 3 received rows".

To say this, the catch blocks need to know how far the loop got. The loop index and the array size are scoped inside the try, so I keep rowIndex, rowCount and documentNo beside the rows list, where both the catch blocks and the UI block can read them. The alternative is a try around each row, which would have the index at hand. It would also carry on past a bad row and change which rows are shown, and that is a decision about behaviour rather than diagnostics. I leave the stopping point where it is.

The order of assignments inside the loop matters. rowIndex is set and documentNo is blanked before getJSONObject(i) runs, because that call can itself throw when an element is not an object. Without the blanking, a failure there would be blamed on the previous row's document. The number is then read with optString, which returns an empty string when the field is absent, so the diagnostic read does not introduce a new exception. An empty number is reported as "unknown".

A rowIndex of -1 covers everything that fails before the first row: a body that is not JSON, a missing session object, or a missing collection_list. An empty body, for example, makes the JSONObject constructor throw, and today that yields a stack trace and "SIZE 0". It now yields "Collection response could not be read, no rows loaded" with the exception, and then "Showing 0 of 0 received rows". An empty but valid collection_list gives the same summary line without the error, so the two cases can be told apart.

The session branch throws nothing, so it leaves no trace of its own before the stored user is blanked. I add a warning there with the status received, placed ahead of the blanking so that it appears even if the database update fails. I log only the status and none of the profile values.

Both catch blocks need the same message, so the wording lives in one small private function in the companion object, next to the shared tag. It uses no fragment state and takes what it needs as arguments. Passing the exception to Log.e keeps the full stack trace, so replacing printStackTrace loses no information, although the trace now appears at error level under our own tag. newInstance stays as it is, so the dashboard code that opens the dialog through it is unaffected.

A test should pin down the row and document in the message for a non-numeric amount in the middle of a list, and "unknown" for an element that is not an object and follows a good row. It should also check that an unreadable body produces the message without a row, and that the rows on screen are the same as before in each case. Capturing log output probably needs a shadow or a mock of Log, depending on how the existing tests are set up.

@@ -55,6 +55,22 @@
 class DialogFragmentUnhandedCollection : DialogFragment(), PResultCallback {
 
     companion object {
+        /** Tag shared by the log messages that describe the outcome of a load. */
+        private const val LOG_TAG = "UnhandedCollection"
+
+        /**
+         * Logs why a load ended early. rowIndex is the zero-based row being read, or -1 when the
+         * failure came before the first row. An empty documentNo is reported as unknown.
+         */
+        private fun logLoadFailure(e: Exception, rowIndex: Int, rowCount: Int, documentNo: String) {
+            if (rowIndex < 0) {
+                Log.e(LOG_TAG, "Collection response could not be read, no rows loaded", e)
+            } else {
+                val document = documentNo.ifEmpty { "unknown" }
+                Log.e(LOG_TAG, "Collection load stopped at row ${rowIndex + 1} of $rowCount (document $document), later rows are missing", e)
+            }
+        }
+
         fun newInstance(): DialogFragmentUnhandedCollection {
             return DialogFragmentUnhandedCollection()
         }
@@ -170,6 +186,11 @@
         // takes them only in the closing UI block, after the whole list is built.
         lifecycleScope.launch(Dispatchers.IO) {
             val rows = ArrayList<HeaderArrayList>()
+            // Progress through the response, kept outside the try so that a failure can be logged
+            // with the row and document it happened on.
+            var rowIndex = -1
+            var rowCount = 0
+            var documentNo = ""
             // Triggers the network request on a worker thread
             var resultArray = handlerApi.httpPostJson(urlStr, postData)
             // Element 1 of the result is parsed as the JSON response body.
@@ -183,8 +204,14 @@
                 if (sessionStatus == "YES") {
                     val jsonArray = contentObject.getJSONArray("collection_list")
                     val size = jsonArray.length()
+                    rowCount = size
                     for (i in 0..size - 1) {
+                        // Reset before the row is read, so that a malformed element is not logged
+                        // under the previous row's document number.
+                        rowIndex = i
+                        documentNo = ""
                         val collectionObj = jsonArray.getJSONObject(i)
+                        documentNo = collectionObj.optString("document_no")
                         // The total sums the amounts as floats while the rows keep the original
                         // strings. For example, "12.50" and "30" give 42.5. An amount that is not
                         // numeric throws NumberFormatException, caught below like a JSON error.
@@ -199,6 +226,7 @@
                         ))
                     }
                 } else {
+                    Log.w(LOG_TAG, "Session status is \"$sessionStatus\", clearing the stored user")
                     // Blanks every stored profile field and sets IS_LOGIN to "NO", so
                     // retrieveProfile will find no logged-in user.
                     val contentValues = ContentValues()
@@ -232,11 +260,11 @@
                     }
                 }
             } catch (e: JSONException) {
-                // Parse failures are only printed. Execution falls through to the UI block, so any
+                // Parse failures are only logged. Execution falls through to the UI block, so any
                 // rows and total gathered before the error are still shown.
-                e.printStackTrace()
+                logLoadFailure(e, rowIndex, rowCount, documentNo)
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                logLoadFailure(e, rowIndex, rowCount, documentNo)
             }
 
             // Also runs after a session failure, then with no rows and a 0.00 total.
@@ -245,7 +273,8 @@
                 // pile up on every return to the screen.
                 headerArrayList.clear()
                 headerArrayList.addAll(rows)
-                Log.d("TEST", "SIZE ${headerArrayList.size}")
+                // Fewer shown than received means the load stopped early, as logged above.
+                Log.d(LOG_TAG, "Showing ${headerArrayList.size} of $rowCount received rows")
                 // The adapter shares this list, so it only needs the change notice.
                 headerAdapter.notifyDataSetChanged()
                 // Formats with two decimals in the device's default locale, so 42.5 becomes
